Today the broadcast quality can only be chosen when publishing starts. To move a live broadcast to another resolution, for example dropping from 960x720 to 480x360 on a weak network, a caller has to call startPublish again. That re-sets the role, rebinds the canvas, restarts the preview and fires the "publishing started" notification to the listener a second time. Callers also have no way to ask whether the engine is currently publishing.

Wanted: a public way to change quality in place during a broadcast, named setPublishQuality, and a way to query the publishing state. Nothing else about starting or stopping a broadcast should change.

The class turns the shared engine into a broadcaster. startPublish(view, liveUrl, quality) sets CLIENT_ROLE_BROADCASTER, calls applyEncoderProfile(quality, view), starts the local preview, stores the view in previewView and calls removeRemoteView(""). That last call logs and forwards the empty uid to the listener's onWarning, and it works as the "we are live" signal. applyEncoderProfile does two unrelated jobs. It binds the SurfaceView through setupLocalVideo(new VideoCanvas(view)). Then it picks one of four encoder configurations from a chain of if/else branches. The four branches are identical except for the VideoDimensions constant.

Because canvas binding and encoder choice live in one method, and that method is only reachable through startPublish, the encoder profile can only change as part of a full publish. A caller that wants to adapt quality mid-broadcast has to call startPublish again with the same view. That sets the broadcaster role again, creates a new VideoCanvas for a view that is already bound, calls startPreview on a running preview, and calls removeRemoteView("") again. The listener sees a second onWarning("") as if a new broadcast had begun. For what should be a one-line engine call, that is a lot of side effects, and some of them are visible to the listener.

The second gap is state. Nothing in the class records whether a broadcast is running. previewView cannot stand in for that. Its own comment says switchToAudience leaves it in place, so getRemoteView("0") keeps returning the last published view after the broadcast has ended. A quality switch has to know whether the client is currently a broadcaster, because pushing an encoder configuration while in the audience role makes no sense.

I split applyEncoderProfile into two private methods. bindLocalCanvas(view) does the setupLocalVideo part. applyEncoderProfile(quality) only pushes the encoder configuration. The four branches collapse into one setVideoEncoderConfiguration call. Its dimensions come from a small static dimensionsFor(quality) with a switch: 0 gives VD_480x360, 1 gives VD_840x480, 2 gives VD_960x720, and the default gives VD_640x360. That is exactly the mapping the old branches encode, so a value like 3 or -1 still lands on 640x360. Frame rate FPS_15, STANDARD_BITRATE and FIXED_PORTRAIT stay as they are. Both private methods keep the existing "mRtcEngine is NULL..." error log when the engine is missing.

startPublish keeps its order of engine calls: role, canvas, encoder, preview, then previewView and the listener notification. The only difference is that canvas and encoder are now two calls. Right after previewView is stored, it sets a private publishing flag to true and records the quality in publishQuality. switchToAudience clears the flag. I place that assignment before the engine == null check, so the flag can never claim a broadcast on an engine that is gone. startPublish only sets the flag after its own null check, so with no engine it never becomes true in the first place.

The new public surface is small. isPublishing() returns the flag. setPublishQuality(quality) returns false and logs when there is no engine or the client is not publishing. When publishing, it applies the new encoder profile and returns true. It does not touch the role, the canvas, the preview or the listener. Returning a boolean lets a caller tell "applied" from "ignored because not live" without catching anything. That matches the file's habit of quietly skipping work instead of throwing.

I considered an alternative the code itself suggests: keep a single applyEncoderProfile and let startPublish skip the canvas and notification when it is called again with the same view. That would change what an existing caller of startPublish sees, since a second startPublish would stop firing onWarning(""). The listener may rely on that. Keeping startPublish exactly as it is and adding a separate entry point leaves every current call path untouched.

One edge case is a quality that maps to the same resolution as the current one. Raw values differ while dimensions match: -1, 3 and 99 all give 640x360. So setPublishQuality compares dimensionsFor(quality) with dimensionsFor(publishQuality) by identity, which works because they are shared static constants. When they match, it skips the engine call, updates publishQuality and returns true. The same applies when the same quality is passed twice.

A worked example: a broadcast started with quality 2 runs at 960x720. Today, going down to 480x360 means calling startPublish(view, url, 0). That produces setClientRole(BROADCASTER), setupLocalVideo(new VideoCanvas(view)), setVideoEncoderConfiguration with VD_480x360, startPreview, and a listener onWarning(""). With the new code, setPublishQuality(0) produces one setVideoEncoderConfiguration with VD_480x360, returns true, and the listener hears nothing. A second example: after quality -1 (640x360), setPublishQuality(3) makes no engine call and returns true. Called before any startPublish, setPublishQuality(1) returns false and makes no engine call.

The end-of-broadcast paths need a look. sendMessage notifies onCommand(uid) and then calls switchToAudience(uid). The listener therefore still sees isPublishing() as true inside onCommand, which fits the existing comment that it runs while the client is still a broadcaster. I extend that comment to say so. clearListener calls switchToAudience(null) before super.clearListener(), so the flag is false before the parent tears anything down. I mend its comment as well. RemoteVideoPlayer extends this class and overrides clearListener with a super call, so it goes through the same path and nothing there needs to change. Its getRemoteView override delegates to super, and previewView handling is unchanged, so it keeps getting the same views.

The file header describes startPublish as binding the canvas and picking an encoder profile. That is still true at the level the header speaks. I add one sentence about changing quality in place. The javadoc that documents the quality mapping moves onto dimensionsFor with the same mapping text, while its sentence about frame rate, bitrate and orientation moves onto applyEncoderProfile, so the table stays documented in one spot. The startPublish(view, liveUrl) overload comment, "Quality 0 selects the 480x360 profile", stays accurate.

No new imports are needed. VideoEncoderConfiguration.VideoDimensions is nested in a class that is already imported, and MageLog and AgoraEngineHost.LOG_TAG are already in use here. The flag and the recorded quality are private, so no subclass name can collide with them.

A test should pin down several things with a mocked engine. startPublish still makes the same engine calls in the same order and fires onWarning("") exactly once. setPublishQuality before startPublish returns false and makes no engine call. After startPublish(view, url, 2), setPublishQuality(0) makes exactly one setVideoEncoderConfiguration call with 480x360, and no setupLocalVideo, startPreview, setClientRole or listener call. After startPublish(view, url, -1), setPublishQuality(3) makes no encoder call and returns true. After sendMessage or clearListener, isPublishing() is false and setPublishQuality returns false again. Finally, isPublishing() reads true inside the listener's onCommand during sendMessage.

@@ -4,8 +4,9 @@
  * local canvas and picks an encoder profile from quality. It then starts the preview, stores the
  * view in previewView and notifies the listener through removeRemoteView(""). sendMessage and
  * clearListener both lead back through switchToAudience, which stops the preview and sets the
- * audience role. Every engine call is skipped when engine is null, so calls made before the engine
- * exists do nothing.
+ * audience role. While publishing, setPublishQuality swaps the encoder profile in place without
+ * rebinding the view, restarting the preview or notifying the listener again. Every engine call is
+ * skipped when engine is null, so calls made before the engine exists do nothing.
  */
 package app.live.engine.agora;
 
@@ -27,6 +28,16 @@
      */
     public SurfaceView previewView;
 
+    /**
+     * True between a startPublish that reached the engine and the next switchToAudience.
+     */
+    private boolean publishing;
+
+    /**
+     * Quality value whose encoder profile is currently applied; only meaningful while publishing.
+     */
+    private int publishQuality;
+
 
     public AgoraPushEngine(Context context) {
         super(context);
@@ -38,7 +49,7 @@
     @Override
     public void sendMessage(String reason, String uid) {
         // The listener hears onCommand before the role changes, so it runs while the client is
-        // still a broadcaster.
+        // still a broadcaster and isPublishing() still reports true.
         MageLog.debugWithTag(AgoraEngineHost.LOG_TAG, "onPushSuccess : uid=" + uid + ", reason = {" + reason + "}");
         if (getEventListener() != null)
             getEventListener().onCommand(uid);
@@ -51,8 +62,9 @@
      */
     @Override
     public void switchToAudience(String uid) {
-        // With no engine, nothing is stopped or changed; otherwise the preview stops before the
-        // role switches.
+        // The client no longer counts as publishing, even with no engine. Without an engine nothing
+        // is stopped or changed; otherwise the preview stops before the role switches.
+        publishing = false;
         if (engine == null) return;
         // 停止本地视频
         stopLocalPreview();
@@ -95,8 +107,8 @@
 
     @Override
     public void clearListener() {
-        // The client is back in the audience role with the preview stopped before the parent tears
-        // the listener down.
+        // The client is back in the audience role with the preview stopped, and no longer counted
+        // as publishing, before the parent tears the listener down.
         switchToAudience(null);
         super.clearListener();
     }
@@ -122,58 +134,88 @@
         if (engine == null) return;
         // 改为直播角色
         engine.setClientRole(io.agora.rtc.Constants.CLIENT_ROLE_BROADCASTER);
+        // 本地预览画面
+        bindLocalCanvas(view);
         // 配置本地视频参数
-        applyEncoderProfile(quality, view);
+        applyEncoderProfile(quality);
         // 打开预览
         startLocalPreview();
         previewView = view;
+        publishing = true;
+        publishQuality = quality;
         // 通知监听者
         removeRemoteView("");
     }
 
-
-    /**
-     * Maps quality to a resolution: 0 gives 480x360, 1 gives 840x480, 2 gives 960x720, and any
-     * other value, such as 3 or -1, gives 640x360. All use 15 fps, standard bitrate and fixed
-     * portrait orientation.
-     */
-    private void applyEncoderProfile(int quality, SurfaceView view) {
+    /**
+     * Whether startPublish has reached the engine and no switch to the audience role has happened since.
+     */
+    public boolean isPublishing() {
+        return publishing;
+    }
+
+    /**
+     * 直播中切换画质，不重新绑定画面、不重启预览、也不再通知监听者
+     *
+     * @param quality same values as startPublish
+     * @return true when the profile for quality is in effect afterwards, false when not publishing
+     */
+    public boolean setPublishQuality(int quality) {
+        if (engine == null || !publishing) {
+            MageLog.debugWithTag(AgoraEngineHost.LOG_TAG, "setPublishQuality ignored, not publishing : quality=" + quality);
+            return false;
+        }
+        // Different quality values may share a resolution; only push a configuration that changes it.
+        if (dimensionsFor(quality) == dimensionsFor(publishQuality)) {
+            publishQuality = quality;
+            return true;
+        }
+        applyEncoderProfile(quality);
+        publishQuality = quality;
+        MageLog.debugWithTag(AgoraEngineHost.LOG_TAG, "onPublishQualityChanged : quality=" + quality);
+        return true;
+    }
+
+    private void bindLocalCanvas(SurfaceView view) {
         if (engine == null) {
             MageLog.errorWithTag("AgoraLiveEnginePush", "mRtcEngine is NULL...");
             return;
         }
-        // 本地预览画面
         engine.setupLocalVideo(new VideoCanvas(view));
-
+    }
+
+    /**
+     * Pushes the encoder profile for quality, using the resolution from dimensionsFor. All profiles
+     * use 15 fps, standard bitrate and fixed portrait orientation.
+     */
+    private void applyEncoderProfile(int quality) {
+        if (engine == null) {
+            MageLog.errorWithTag("AgoraLiveEnginePush", "mRtcEngine is NULL...");
+            return;
+        }
         // 配置视频编码参数
-        if (quality == 0) {
-            engine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(
-                    VideoEncoderConfiguration.VD_480x360,
-                    VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
-                    VideoEncoderConfiguration.STANDARD_BITRATE,
-                    VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
-            ));
-        } else if (quality == 1) {
-            engine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(
-                    VideoEncoderConfiguration.VD_840x480,
-                    VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
-                    VideoEncoderConfiguration.STANDARD_BITRATE,
-                    VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
-            ));
-        } else if (quality == 2) {
-            engine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(
-                    VideoEncoderConfiguration.VD_960x720,
-                    VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
-                    VideoEncoderConfiguration.STANDARD_BITRATE,
-                    VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
-            ));
-        } else {
-            engine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(
-                    VideoEncoderConfiguration.VD_640x360,
-                    VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
-                    VideoEncoderConfiguration.STANDARD_BITRATE,
-                    VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
-            ));
+        engine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(
+                dimensionsFor(quality),
+                VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
+                VideoEncoderConfiguration.STANDARD_BITRATE,
+                VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
+        ));
+    }
+
+    /**
+     * Maps quality to a resolution: 0 gives 480x360, 1 gives 840x480, 2 gives 960x720, and any
+     * other value, such as 3 or -1, gives 640x360.
+     */
+    private static VideoEncoderConfiguration.VideoDimensions dimensionsFor(int quality) {
+        switch (quality) {
+            case 0:
+                return VideoEncoderConfiguration.VD_480x360;
+            case 1:
+                return VideoEncoderConfiguration.VD_840x480;
+            case 2:
+                return VideoEncoderConfiguration.VD_960x720;
+            default:
+                return VideoEncoderConfiguration.VD_640x360;
         }
     }
 }
